The tab row mishandles several situations around its deferred build. If a second list is set before the first one has been laid out, every tab appears twice. If the row has no width at that layout pass, the tabs get meaningless widths. Selecting a key that is in the data but has no tab crashes with a bare cast error, and selecting an unknown key leaves nothing checked without any hint why. The row should build only the latest list, size its tabs sensibly, and log a clear warning for a key without a tab, while listeners are still notified.

The build in this class is deferred. `setButtonList` stores the map, sets `initialized` to false and registers a global layout listener, and that listener later calls `layoutButtons`, which creates one tab per entry. Everything that can go wrong sits between those two moments, or in `setButtonSelect`, which assumes that the build left `buttonData` and `buttonViews` in agreement.

The first problem is a repeated `setButtonList` call. The listener is an anonymous object that nobody holds a reference to, so a second call before the next layout pass cannot withdraw the first one. Both listeners then fire, and both read the current `buttonData`, because the map is a property and not something the listener captured. Each run adds a full set of tabs.

Take a list with the keys "inbox" and "sent", followed in the same frame by one with "inbox", "sent" and "trash". Today the first listener builds three tabs from the second list, and the second listener builds three more, so six tabs exist for three entries. `buttonViews` can keep only one view per key, so the other three tabs can no longer be checked or unchecked. With the new lines the first listener is cancelled when the second list arrives, and exactly three tabs are built.

To cancel it I need to keep the pending listener in a private property. Checking `initialized` inside the listener would be smaller, and it would stop the duplicate run in this example. However, it does not tell an old listener from the current one: with `initialized` reset to false by a newer call, a leftover listener would pass the check. Comparing identity with `pendingLayoutListener` answers the actual question, which is whether this listener still speaks for the newest list.

The identity check inside `onGlobalLayout` is needed even though cancelling removes the listener. A view that is detached from its window while a build is pending gets a different `viewTreeObserver` afterwards, so the removal can go to an observer that never held the listener. A removal during dispatch may also come too late for the pass that is already running. In both cases the leftover listener may still be called, and it must then return without building anything. The same check covers a listener that has already run, because `cancelPendingLayout` sets the property to null.

The second problem is the width. `layoutButtons` subtracts half the spacing per gap from the full width and divides by the number of tabs, and nothing checks the result. A row that is hidden during the pass measures 0. With a spacing of 6 px, three tabs give (0 - 6) / 3 = -2, which Android reads as `WRAP_CONTENT`. Two tabs give (0 - 3) / 2, which truncates to -1 and means `MATCH_PARENT`, so each tab asks for the whole row. The layout mode therefore depends on the number of tabs and the screen density.

I considered keeping the listener registered until the row has a real width. That would leave `initialized` false for as long as the row is hidden, and `setButtonSelect` only notifies the listener once `initialized` is true. A screen that selects a tab while the row is hidden would lose its callback. It could also wait forever in a row that wraps its content, because such a row has no width until it has tabs.

So the build still happens in the same pass, and only an unusable share is replaced. `tabWidth` returns `LayoutParams.MATCH_CONSTRAINT` in that case, and since the tabs and spacers form a horizontal chain, `ConstraintLayout` divides the width evenly once the row gets one. If the row itself is set to `WRAP_CONTENT`, the tabs get `WRAP_CONTENT`, because then the row takes its width from them. A positive share passes through untouched: 1000 px with a spacing of 6 px and three tabs still gives 331. An empty list gives a share of 0, but no tab is created to use it.

The third problem is in `setButtonSelect`. It looks the key up in `buttonData` and then casts `buttonViews[selected]` to `InboxTab`. `setButtonList` keeps the caller's own map, so an entry added to that map after the build passes the first lookup and fails the cast. Suppose "archive" is added after three tabs have been built. Selecting it today throws a null cast error that names neither the key nor the tabs. With the new lines the warning names "archive" and the keys that do have tabs, the callback fires, and the previous tab is unchecked.

A key that is in neither map behaves differently today: the callback fires, the previous tab is unchecked and nothing says why no tab is highlighted. I keep those effects, because a caller may well select a page that has no tab of its own and rely on the callback. Ignoring the key or throwing would break such a caller, so the only addition here is the warning. The key from the "archive" example is now treated the same way.

The lookup moves to `buttonViews` alone, because that map records what was really added to the row. This has one further visible effect. If a key has been taken out of the caller's map while its tab is still on screen, the tab is now checked and unchecked correctly, whereas today the lookup in `buttonData` skips it and a previously selected tab can stay highlighted. Copying the map in `setButtonList` would also keep the two in step, but entries added between the call and the layout pass would then no longer get a tab, so I leave the reference as it is.

Unchecking the previous key needs no warning of its own, since a key without a tab is reported at the time it is selected. It does have to tolerate a missing view, because `onButtonSelected` runs before the uncheck. If the listener reacts by setting a new list, `buttonViews` is already empty at that point, and today's cast would fail on the previous key if the new list contains it too.

A selection made before the build never reaches that warning, because `setButtonSelect` only stores the key while `initialized` is false. The listener therefore checks `selectedKey` once after building and reports it if no tab matches. The same check catches a key left over from an earlier list. It stays a log message: no callback is sent, and the stored key does not change. The comment on `buttonViews` promises a view for every data key after initialization, which the caller's map can break, so it needs new wording.

Tests should pin down four things. Two lists set before one layout pass give one tab per entry of the second list. Two tabs built in a zero-width row share the width evenly once the row is shown, and a 1000 px row keeps its present tab widths. Selecting a key added to the map after the build does not throw, calls `onButtonSelected` once with true and unchecks the previous tab. A listener that sets a new list from inside the callback does not cause a crash either.

@@ -3,12 +3,14 @@
  * name. setButtonList stores the map and clears the children. It defers building until the next
  * layout pass, when layoutButtons creates one tab per entry, chains them with ConstraintSet across
  * spacer views, and sets initialized. Taps go through onClick to setButtonSelect, which checks the
- * new tab, unchecks the old one and notifies the SelectionListener.
+ * new tab, unchecks the old one and notifies the SelectionListener. A list set before the previous
+ * one is built replaces it, and a selected key that has no tab is logged as a warning.
  */
 package com.dalrotia.mdp.uiKitCommon.inboxTab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,14 @@
      */
     var buttonData: LinkedHashMap<String, Triple<String,Int,String>> = linkedMapOf()
     /**
-     * Filled together with buttonData in layoutButtons, so after initialization each data key has
-     * a view.
+     * Holds the tabs that layoutButtons has added. The caller's map behind buttonData can change
+     * afterwards, so a data key need not have a view.
      */
     var buttonViews: HashMap<String, InboxTab> = hashMapOf()
+    /**
+     * Listener that will build the newest list, or null when no build is waiting.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var selectionListener: SelectionListener? = null
     var selectedKey: String? = null
     var initialized = false
@@ -54,12 +60,28 @@
         view.title.text = text
     }
 
-    private fun layoutButtons(fullLayoutWidth: Int, topPadding: Int) {
+    /**
+     * Layout width for each tab. In a group without room the computed share is zero or negative,
+     * and -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT, so it is never passed on.
+     */
+    private fun tabWidth(fullLayoutWidth: Int, topPadding: Int): Int {
         val count = buttonData.size
         // Available width minus half the spacing per gap, split evenly with integer division.
         // Example: 1000 px, spacing 6 and three tabs give (1000 - 3*2)/3 = 331. With no tabs the
-        // width is 0.
-        val width = if (count > 0) (fullLayoutWidth - (topPadding / 2 * (count - 1))) / count else 0
+        // share is 0.
+        val share = if (count > 0) (fullLayoutWidth - (topPadding / 2 * (count - 1))) / count else 0
+        return when {
+            share > 0 -> share
+            // A group that wraps its content takes its own width from the tabs.
+            mainView.layoutParams?.width == LayoutParams.WRAP_CONTENT -> LayoutParams.WRAP_CONTENT
+            // The chain splits the width evenly as soon as the group gets one.
+            else -> LayoutParams.MATCH_CONSTRAINT
+        }
+    }
+
+    private fun layoutButtons(fullLayoutWidth: Int, topPadding: Int) {
+        val count = buttonData.size
+        val width = tabWidth(fullLayoutWidth, topPadding)
         var lastView: View? = null
         for (data in buttonData) {
             val child = InboxTab(context)
@@ -145,20 +167,48 @@
         buttonViews.clear()
         buttonData = data
         initialized = false
-        // Waits for a measured width. The usable width is the measured width minus the start and
-        // end margins, and the spacing is 2 dp converted to pixels. The listener removes itself
-        // after one run.
-        mainView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // A listener left from an earlier call would add a second set of tabs for this list.
+        cancelPendingLayout()
+        // Waits for the next layout pass. The usable width is the measured width minus the start
+        // and end margins, and the spacing is 2 dp converted to pixels. The listener builds once.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // After a detach the observer may still call a listener that was replaced or has
+                // already run.
+                if (pendingLayoutListener !== this) {
+                    mainView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 layoutButtons(
                     mainView.measuredWidth - ((mainView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) - ((mainView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0),
                     2.dpToPx().toInt()
                 )
                 initialized = true
-                mainView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelPendingLayout()
+                // The key may have been stored before the build or belong to an earlier list.
+                selectedKey?.let {
+                    if (!buttonViews.containsKey(it)) {
+                        reportMissingTab(it)
+                    }
+                }
             }
-        })
+        }
+        pendingLayoutListener = listener
+        mainView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingLayout() {
+        pendingLayoutListener?.let {
+            mainView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
+    }
+
+    private fun reportMissingTab(key: String) {
+        Log.w(
+            "InboxTabGroup",
+            "Selected key \"$key\" has no tab, so no tab is checked. Keys with a tab: ${buttonViews.keys}"
+        )
     }
 
     fun setButtonSelect(key: String?) {
@@ -168,20 +218,21 @@
         {
             if(selectedKey != key)
             {
-                    // The callback fires for any new non-null key, even one not in buttonData. A
-                    // null key only unchecks the previous tab.
+                    // The callback fires for any new non-null key, even one without a tab, which
+                    // is also reported. A null key only unchecks the previous tab.
                     key?.let { selected ->
-                        buttonData[selected]?.let {
-                            (buttonViews[selected] as InboxTab).isChecked = true
+                        val tab = buttonViews[selected]
+                        if (tab != null) {
+                            tab.isChecked = true
+                        } else {
+                            reportMissingTab(selected)
                         }
                         selectionListener?.onButtonSelected(selected, true)
                     }
-                    // The cast relies on buttonViews having a view for every buttonData key, which
-                    // layoutButtons ensures.
+                    // The previous key may have no tab, for example when the callback above has
+                    // just set a new list.
                     selectedKey?.let { previous ->
-                        buttonData[previous]?.let {
-                            (buttonViews[previous] as InboxTab).isChecked = false
-                        }
+                        buttonViews[previous]?.isChecked = false
                 }
             }
         }
